The picker tests are hard to read where they deal with dates. Expected wheel positions and listener calls are compared as printed text, and solar months appear as bare zero-based numbers, so a confirmed 28 February is spelled "2025-1-28" and looks like January. The leap-day test also repeats the whole opening sequence just to start on another date, and never checks that it really starts on the 29th. Dates in these tests should read as the dates they mean, be compared as values, and still show the full date on failure. No existing check may be lost.

The tests state their expected dates in several shapes. The wheel positions come back from wheels as an int array, are turned into text with Arrays.toString and compared with a literal such as "[2023, 2, 22]". The confirmed date is checked once field by field and once as a string glued together with hyphens. The calls that Recorder collects are a list, yet they are compared through toString. None of this is wrong, but a reader has to translate every expectation before seeing what it means.

The worst case is the leap-day test. It expects "2025-1-28", which anyone reading quickly takes for 28 January. It means 28 February, because the solar month counts from 0, and only comments, such as the one above setDate, explain that. The same trap sits in setDate(2023, 2, 22), where a comment has to say that 2 is March. When a literal needs a comment to correct its natural reading, the literal is what should change.

The platform already has names for these numbers. Calendar.FEBRUARY is 1 and Calendar.MARCH is 2 in java.util, the same zero-based counting the picker uses for solar months. Writing setDate(2023, Calendar.MARCH, 22) passes exactly the ints that are passed today, so the picker gets the same input. A date class such as LocalDate would count months from 1 and force a conversion at each boundary, which adds the very kind of off-by-one risk I want to remove.

The lunar tab needs care. After the switch the wheels hold 2023, 2, 1, and that 2 is the value of a lunar month, here the leap second month, as the label check right after it confirms. Calling it Calendar.MARCH would compile and pass, but it would be a false statement. I keep the bare number there and say why beside it, and I extend the comment in wheels to draw the same line between solar and lunar values.

For the comparison itself, assertArrayEquals fits what wheels returns. Its plain failure text names only the first differing element, whereas the present string comparison shows the expected and actual dates in full. I don't want to trade readability of the source for a poorer failure, so a small check for the wheels passes a message with all three shown values. Arrays.toString is still used there, but only to describe a failure and no longer to decide one.

The confirmed date gets a matching check that takes the recorder and the expected year, month and day. It compares the three fields as numbers and carries the whole confirmed date in its message. I compare the fields one by one instead of packing them into an array, since that is how the lunar test already treats them. If nothing was confirmed, the date is null and the test stops with a NullPointerException, just as the present assertions do.

Take the leap-day test with its outcome of year 2025, month 1, day 28. Today those fields are joined to "2025-1-28" and matched against that text. Under the new check the expectation is 2025, Calendar.FEBRUARY, 28, which is 2025, 1, 28 as numbers, so the same outcome passes. If the picker returned month 2 and day 1 instead, both forms would fail, but the new one says the month was expected to be 1 and was 2, with "confirmed 2025-2-1" in front.

That test has a real gap as well. It sets 29 February 2024, drags the year wheel one row and expects 28 February 2025, but it never looks at the wheels before the drag. If the picker opened on the 28th by mistake, moving one year on would give 28 February 2025 too, and the test would pass without ever meeting a day that has to be shortened. Checking the wheels for 2024, Calendar.FEBRUARY, 29 first closes this, and it needs nothing beyond the wheel check the other test uses.

It also builds its dialog by hand, and its own comment gives the reason: it needs a different start date. The steps are the same as in open: create the activity and the dialog, set the listener, set the date, show, idle the looper. I let open accept a date and keep the two-argument form, which passes 2023, Calendar.MARCH, 22. Every test that opens on the usual date stays as it is, and the order of listener and date before show lives in one place.

The listener calls deserve the same treatment. Comparing "[cancel, dismiss]" with calls.toString() depends on how a list prints, and a single entry reading "cancel, dismiss" would print identically. Comparing against Arrays.asList("cancel", "dismiss") checks the number of entries, their content and their order directly. For the back press the expected list has the one entry "dismiss", so an unexpected cancel still fails. I leave the recorder's strings alone, because an enum would add a type for three words that already read well.

Compatibility is a small matter here. Other test classes in the program call drag from this class with a wheel and a pixel distance, so I leave its signature and behaviour untouched. wheels keeps its name and return type too, since it is not private and another test in the package could probably use it. The new checks and the wider open are private, so they widen nothing that others can see.

What has to hold afterwards is that each former expectation survives with the same numbers. The solar wheels are checked before the lunar switch and after the return, the lunar wheels in between, and the lunar pick still has to confirm as 23 March 2023 with the lunar type recorded. The closing of the dialog is still checked after that. The only addition is the starting position of the leap-day test, which is the one place where the present checks could pass for the wrong reason.

@@ -8,6 +8,7 @@
  */
 package app.calendar.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.calendar.picker.CalendarDatePickerDialog.CalendarType;
@@ -78,19 +80,45 @@
     }
 
     static int[] wheels(CalendarDatePickerDialog picker) {
-        // For the solar calendar the month value is 0-based, so setDate(2023, 2, 22) reads back as
-        // [2023, 2, 22]. On the lunar tab the same slot holds the lunar month value.
+        // For the solar calendar the month value is 0-based, like the constants of Calendar, so
+        // setDate(2023, Calendar.MARCH, 22) reads back as 2023, Calendar.MARCH, 22. On the lunar
+        // tab the same slot holds the lunar month value, which no Calendar constant stands for.
         return new int[]{picker.yearPicker.getCurrentValue().value, picker.monthPicker.getCurrentValue().value,
                 picker.dayPicker.getCurrentValue().value};
     }
 
-    /** Opens a picker on 2023-03-22, as its callers do: the listener and the date first. */
+    /** Checks the year, month and day wheels. A failure shows all three values. */
+    private static void assertWheels(CalendarDatePickerDialog picker, int year, int month, int day) {
+        int[] shown = wheels(picker);
+        assertArrayEquals("wheels show " + Arrays.toString(shown), new int[]{year, month, day}, shown);
+    }
+
+    /**
+     * Checks the solar date that the listener got on confirm. The month counts from 0, so a test
+     * passes a constant of Calendar. A failure shows the whole confirmed date.
+     */
+    private static void assertConfirmed(Recorder listener, int year, int month, int day) {
+        SelectedDate date = listener.date;
+        String message = "confirmed " + date.year + "-" + date.month + "-" + date.day;
+        assertEquals(message, year, date.year);
+        assertEquals(message, month, date.month);
+        assertEquals(message, day, date.day);
+    }
+
+    /** Opens a picker on 2023-03-22, for the tests that need no other start date. */
     private CalendarDatePickerDialog open(PickerMode mode, Recorder listener) {
+        return open(mode, listener, 2023, Calendar.MARCH, 22);
+    }
+
+    /**
+     * Opens a picker on the given solar date, as its callers do: the listener and the date first.
+     * The month is a constant of Calendar.
+     */
+    private CalendarDatePickerDialog open(PickerMode mode, Recorder listener, int year, int month, int day) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarDatePickerDialog picker = new CalendarDatePickerDialog(host, mode);
         picker.listener = listener;
-        // Month 2 is March, since months here count from 0.
-        picker.setDate(2023, 2, 22);
+        picker.setDate(year, month, day);
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -115,31 +143,30 @@
     public void switchingKeepsTheDateAndConfirmReturnsTheLunarPickAsSolar() {
         Recorder listener = new Recorder();
         CalendarDatePickerDialog picker = open(PickerMode.YEAR_MONTH_DAY, listener);
-        assertEquals("[2023, 2, 22]", Arrays.toString(wheels(picker)));
+        assertWheels(picker, 2023, Calendar.MARCH, 22);
 
         // Lunar 2023 has a leap second month, and 2023-03-22 is its first day.
         picker.tabSelector.getChildAt(1).performClick();
         // Child 1 of the tab selector is the lunar tab, and child 0 is the solar tab.
         assertEquals(CalendarType.LUNAR, picker.calendarType);
-        assertEquals("[2023, 2, 1]", Arrays.toString(wheels(picker)));
+        // The 2 is a lunar month value here, not March.
+        assertWheels(picker, 2023, 2, 1);
         assertEquals("闰二月", picker.monthPicker.getCurrentValue().label);
         picker.tabSelector.getChildAt(0).performClick();
         // Going back to solar restores 2023-03-22, so the date survives a switch in both
         // directions.
-        assertEquals("[2023, 2, 22]", Arrays.toString(wheels(picker)));
+        assertWheels(picker, 2023, Calendar.MARCH, 22);
         picker.tabSelector.getChildAt(1).performClick();
 
         // A row up on the day wheel picks 闰二月初二, which is 2023-03-23.
         drag(picker.dayPicker, -DeviceUtils.dpToPx(40f));
         // picker.day holds the lunar day now picked on the wheel.
         assertEquals(2, picker.day);
-        // Confirming hands the pick to the listener as a solar date: month 2 (March) and day 23.
-        // calendarType records that the lunar tab was used, and the dialog closes.
+        // Confirming hands the pick to the listener as a solar date, 23 March. calendarType
+        // records that the lunar tab was used, and the dialog closes.
         picker.confirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2023, listener.date.year);
-        assertEquals(2, listener.date.month);
-        assertEquals(23, listener.date.day);
+        assertConfirmed(listener, 2023, Calendar.MARCH, 23);
         assertEquals(CalendarType.LUNAR, listener.date.calendarType);
         assertFalse(picker.dialog.isShowing());
     }
@@ -147,19 +174,16 @@
     @Test
     public void the29thOfFebruaryBecomesThe28thInTheNextYear() {
         Recorder listener = new Recorder();
-        // Built by hand instead of through open because it needs a different start date.
-        CalendarDatePickerDialog picker = new CalendarDatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get(), PickerMode.YEAR_MONTH_DAY);
-        picker.listener = listener;
-        // Month 1 is February, and 2024 is a leap year, so the 29th exists.
-        picker.setDate(2024, 1, 29);
-        picker.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 2024 is a leap year, so the 29th exists. A picker that opened on the 28th would end on
+        // the same date below, so the start is checked too.
+        CalendarDatePickerDialog picker = open(PickerMode.YEAR_MONTH_DAY, listener, 2024, Calendar.FEBRUARY, 29);
+        assertWheels(picker, 2024, Calendar.FEBRUARY, 29);
         // One row forward on the year wheel gives 2025, which has no 29 February, so the confirmed
-        // day is 28 in month 1.
+        // date is the 28th.
         drag(picker.yearPicker, -DeviceUtils.dpToPx(40f));
         picker.confirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2025-1-28", listener.date.year + "-" + listener.date.month + "-" + listener.date.day);
+        assertConfirmed(listener, 2025, Calendar.FEBRUARY, 28);
     }
 
     @Test
@@ -169,14 +193,14 @@
         // Cancelling is expected to report onCancel and then onDismiss.
         picker.cancelView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel, dismiss]", listener.calls.toString());
+        assertEquals(Arrays.asList("cancel", "dismiss"), listener.calls);
 
         listener = new Recorder();
         picker = open(PickerMode.YEAR_MONTH, listener);
         // A back press reports only dismiss, never cancel.
         picker.dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[dismiss]", listener.calls.toString());
+        assertEquals(Arrays.asList("dismiss"), listener.calls);
     }
 
     @Test
